A BulletAnimationSpan built from a URL or a local path stays tied to that string for life. If an icon starts from its URL and a local copy turns up later, the only way to use the copy is to build a new span and carry over padding, flags and loop count by hand.

Let callers repoint an existing span with setImagePath and setImageUrl. The new string should become the only source and the play frame should restart at 0, with everything else kept. Setting the string already in use should change nothing. Construction and setImageResourceID should behave as they do today.

The span describes one animated icon: where the picture comes from, its padding, a loop count, a play frame and two flags. The string constructors choose between mImagePath and mImageUrl once, and the only source setter is setImageResourceID, which writes the numeric id. So a span that begins life as a URL cannot be told that the same picture now sits on disk.

That matters because of how spans are made. DanmakuController builds its head and tail icon spans with a flag that is the negation of startsWith("http"), so the choice between path and URL is made on whatever string is at hand at that moment. It then calls setUnClickable(true) on the head span and setTextUp(true) on the tail span. Replacing such a span later means repeating that setup and swapping the object inside the text, all for a single changed string.

The natural shape is a pair of setters matching the getImagePath and getImageUrl that the constructor comment already mentions. I prefer two named methods to one method with a boolean. The constructors need the flag because a path and a URL are both String and cannot be overloaded apart, but a setter can say in its name which one it takes.

A bare assignment in each setter is not enough. Take a span built with "a.webp" and false: mImageUrl is "a.webp" and mImagePath is null. If setImagePath only wrote its own field, the span would then hold both strings, and the constructor comment's promise that at most one is non-null would end at the first call. Which picture gets used would depend on the order in which the reader checks the fields. Each setter therefore has to clear the other string.

The same argument covers the resource id. The string constructors pass 0 to ImageSpan and never touch mImageResID, which starts at 0, so a string span normally has no id. If I repoint a span built from resource 7 and leave the 7 in place, a reader that looks at the id first would probably keep showing the old picture. Setting mImageResID to 0 puts the fields where a freshly built string span has them.

The play frame needs a decision as well. A frame index only means something for the picture it was counted in. If the span stands at frame 12 and the new picture has 8 frames, a kept 12 points past the end. The span does not know frame counts and cannot clamp, so 0 is the only index I can choose safely. Even when the file is a copy of the same picture, the span has no means of telling; a caller who knows better can call setPlayFrame afterwards.

The loop count I leave alone. The header lists it among the settings, and I cannot tell from the field whether callers use it as a wanted number of loops or as a running tally. Clearing a wanted number would silently change how often the icon plays, while a stale tally is easy for the caller to reset. Padding and the two flags describe how the icon sits in the text, not which picture it is, so they stay too.

Resetting the frame raises a second point: a caller may well set the source every time it refreshes a row, often with the string the span already has. If every such call put the frame back to 0, an animation could keep jumping to its start. So I compare first and return when the string, its kind and the zero resource id all match. TextUtils.equals suits this because either side can be null, and it comes from the platform the class already builds on.

Concretely, take a span built with "a.webp" and false, with setPlayFrame(12) and setLoopCount(3) called on it. Today the nearest thing to a switch is a new span built with "/cache/a.webp" and true, which starts with a loop count of 0 and needs its padding and flags supplied again. With the setters, setImagePath("/cache/a.webp") on the same object leaves mImagePath as "/cache/a.webp", mImageUrl null, mImageResID 0, the play frame 0 and the loop count 3. Calling setImagePath("/cache/a.webp") again once the frame has reached 5 leaves it at 5.

I want the constructors to use the same rule, since four of them take a string and each assigns the fields itself. The two short forms and the form that takes a string with padding can delegate to the widest one, and that one can hand the string to the shared helper. The results do not move: the short forms still get a padding of four 0.0f values, and the forms without a flag still mean URL, now through an explicit false. Field initialisers run before the constructor body, so the helper sees mImageResID at 0 and both strings null. A null string therefore matches and returns early, which leaves exactly the state it leaves today.

setImageResourceID stays as it is. It would look tidy for it to clear the strings, but a caller may set an id next to a URL, probably as a placeholder while the real picture loads, and clearing the URL would break that. The effect is that a span can still carry an id and a string at once after that call. A later setImageUrl, even with the same string, removes the id because the comparison requires it to be 0.

One limit belongs in the header. ImageSpan receives its resource id through super and gets no update afterwards. A span built from resource 7 and then pointed at a URL still has 7 in the parent, so stock ImageSpan drawing would show the old picture. setImageResourceID already has that limit today. Code that reads this class's own fields is not affected, and the danmaku drawing probably works that way, though that should be checked before anyone repoints a resource span.

Two comments go stale and need rewording: the header sentence saying the methods only store and return, and the field comment saying that loop count and play frame change only through their setters. Threading is also worth a thought. The helper writes several plain fields without a lock, just as the existing setters write theirs singly. If drawing runs on its own thread, a reader could catch the moment between two writes, so callers should repoint on the thread that owns the span until someone confirms how drawing is scheduled.

Tests should pin each constructor first: the path and URL forms fill only their own field, the padding is as given or zero, and the play frame is 0. Then they should go from URL to path, from path to URL and from resource 7 to URL, checking that only the new source remains and that loop count, padding and both flags survive. Repeating the current string must keep the frame, and passing null must leave no source. A last case should call setImageResourceID on a URL span and confirm that the URL is still there.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for an animated image span: the image source (a resource id, a URL or a local
- * file path), its padding, loop count, play frame and two flags. Its own methods only store and
- * return these values. The ImageSpan parent gets the resource id, or 0 when the source is a
- * string.
+ * file path), its padding, loop count, play frame and two flags. A span can be pointed at another
+ * URL or path after construction; that makes the string its only source and restarts the play
+ * frame. Otherwise its own methods only store and return these values. The ImageSpan parent gets
+ * the resource id, or 0 when the source is a string, once at construction and is not told about
+ * later changes.
  */
 package com.velreren.danmaku.bullet.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.velreren.danmaku.bullet.ImageDescription;
@@ -19,7 +22,9 @@
     private ImageDescription.Padding mPadding;
     private int mImageResID = 0;
     /**
-     * Loop count and play frame start at 0 and change only through their setters.
+     * Loop count and play frame start at 0. Loop count changes only through its setter. Play frame
+     * changes through its setter too, and goes back to 0 when setImagePath or setImageUrl brings
+     * in a different source.
      */
     private int mLoopCount = 0;
     private int mPlayFrame = 0;
@@ -67,6 +72,56 @@
         return this.isUnClickable;
     }
 
+    /**
+     * Points the span at a local file. The path becomes the only source: a URL or resource id held
+     * so far is dropped, and the play frame goes back to 0. Padding, loop count and both flags are
+     * kept. Passing the path that is already the only source changes nothing.
+     */
+    public void setImagePath(String str) {
+        applyStringSource(str, true);
+    }
+
+    /**
+     * Points the span at a URL. The URL becomes the only source: a path or resource id held so far
+     * is dropped, and the play frame goes back to 0. Padding, loop count and both flags are kept.
+     * Passing the URL that is already the only source changes nothing.
+     */
+    public void setImageUrl(String str) {
+        applyStringSource(str, false);
+    }
+
+    /**
+     * Stores a string source for the constructors and the two setters above: true means a local
+     * path, false a URL. The frame restarts because an index counted in the old image may not
+     * exist in the new one.
+     */
+    private void applyStringSource(String str, boolean z) {
+        if (isOnlySource(str, z)) {
+            return;
+        }
+        this.mImageResID = 0;
+        if (z) {
+            this.mImagePath = str;
+            this.mImageUrl = null;
+        } else {
+            this.mImagePath = null;
+            this.mImageUrl = str;
+        }
+        this.mPlayFrame = 0;
+    }
+
+    /**
+     * True when the string, read as a path or URL by the flag, is all the span holds as a source.
+     */
+    private boolean isOnlySource(String str, boolean z) {
+        if (this.mImageResID != 0) {
+            return false;
+        }
+        String current = z ? this.mImagePath : this.mImageUrl;
+        String other = z ? this.mImageUrl : this.mImagePath;
+        return other == null && TextUtils.equals(current, str);
+    }
+
     public void setImageResourceID(int i) {
         this.mImageResID = i;
     }
@@ -92,10 +147,7 @@
     }
 
     public BulletAnimationSpan(Context context, String str) {
-        super(context, 0);
-        this.isTextUp = false;
-        this.mImageUrl = str;
-        this.mPadding = new ImageDescription.Padding(0.0f, 0.0f, 0.0f, 0.0f);
+        this(context, str, false);
     }
 
     /**
@@ -104,14 +156,7 @@
      * construction.
      */
     public BulletAnimationSpan(Context context, String str, boolean z) {
-        super(context, 0);
-        this.isTextUp = false;
-        if (z) {
-            this.mImagePath = str;
-        } else {
-            this.mImageUrl = str;
-        }
-        this.mPadding = new ImageDescription.Padding(0.0f, 0.0f, 0.0f, 0.0f);
+        this(context, str, z, new ImageDescription.Padding(0.0f, 0.0f, 0.0f, 0.0f));
     }
 
     /**
@@ -121,11 +166,7 @@
     public BulletAnimationSpan(Context context, String str, boolean z, ImageDescription.Padding padding) {
         super(context, 0);
         this.isTextUp = false;
-        if (z) {
-            this.mImagePath = str;
-        } else {
-            this.mImageUrl = str;
-        }
+        applyStringSource(str, z);
         this.mPadding = padding;
     }
 
@@ -137,9 +178,6 @@
     }
 
     public BulletAnimationSpan(Context context, String str, ImageDescription.Padding padding) {
-        super(context, 0);
-        this.isTextUp = false;
-        this.mImageUrl = str;
-        this.mPadding = padding;
+        this(context, str, false, padding);
     }
 }
